The HRV prompt screen's onCreate wires its two buttons with two nearly identical anonymous click listeners. Each one spells out the fully qualified outer `this` and hides the actual navigation inside the listener body. The intent extra keys "message_id" and "text" are also bare string literals, even though the recording screen depends on the first one matching. I want the navigation logic to be readable in one place, each key to be defined once next to its meaning, and onCreate to read as a short setup sequence. Launching, the next button and the learn-more button must behave exactly as they do today.

Today onCreate sets the layout and title and sizes the prompt label's margins. It then attaches two separate anonymous `View.OnClickListener` instances, one to `stress_hrv_next_btn` and one to `stress_hrv_learn_more_btn`. The first calls `STStressTrackerNewHRVRecordActivity.start` with `STStressTrackerHRVNewPromptActivity.this.message.getId()`. The second builds an intent for `STExplanationActivity` and puts the cast prompt's localized explanation under "text". Each listener carries the same override boilerplate, and the real behaviour sits two levels deep inside onCreate. The repeated qualified outer reference makes the call lines long and noisy.

The extra keys are a quieter weakness. `start` writes "message_id" as a literal, and only the javadoc says that this must match what the recording activity reads. "text" is likewise just a literal inside a listener. If someone edits either literal, nothing near it states the constraint.

My plan has two parts. First, I move the two actions into private methods on the activity, `openRecording` and `openExplanation`. Inside an instance method, `this` and `message` need no qualification. Second, I let both buttons share one listener field that dispatches on the clicked view's id. onCreate then shrinks to two `setOnClickListener(buttonListener)` calls. I move the comments that explain the id-only hand-off and the mandatory cast onto the methods they now describe, so they stay true. I also pull the two keys into private constants. The `start` javadoc keeps the note that the value must remain "message_id".

I did consider other shapes. One is to keep two anonymous listeners that each delegate to a method. That leaves the boilerplate duplicated and only shortens the bodies. Another is to have the activity implement `View.OnClickListener`. That would add a public `onClick` to a class that other code launches and tests by name, and widening its surface for a private concern seems wrong. A private field keeps the dispatch internal.

Inside the dispatcher I use if/else on `v.getId()` rather than a switch. Resource ids in this kind of build are probably not guaranteed to be compile-time constants, and if/else is correct either way. A click from any other id does nothing. That cannot happen today, because the listener is only attached to the two buttons.

The listener is an instance field initialized by an anonymous class. It calls instance methods only when a click happens, after onCreate has run. By then `message` has been set up by the base activity, which is the same moment the old listeners read it. The cast to `STMeasurementPrompt` still happens at click time and not earlier. A screen started for a non-prompt message therefore still fails only when learn more is pressed, as before. I pass `this` as the context to the recording start method. It is the same activity instance the old qualified reference named.

The margin code stays as it is, so the label still gets 10px side margins and a bottom gap of `round(textSize * 1.5)`. With 32px text that gap is 48px, before and after. For the buttons, take a message whose id is "42". Under the present lines, pressing next starts the recording screen with "42", and the new `openRecording` passes the same "42". Pressing learn more today puts the prompt's localized explanation under the "text" extra. With the constant, the key is still exactly "text" and the value is unchanged.

Nothing a caller sees changes. `start(Context, String)` keeps its signature and still writes the id under "message_id", so the inbox list fragment keeps working. The tests that resolve the launched component by class name and launch the screen keep working too. The constants are private, so no new API appears. A test worth having clicks each button. It would assert that the next button launches the recording activity with the same "message_id" extra, and that the learn-more button launches the explanation activity with the "text" extra equal to the prompt's localized explanation. That pins the dispatch-by-id and both keys.

@@ -20,13 +20,19 @@
 
 public class STStressTrackerHRVNewPromptActivity extends STInboxMessagesDetailsActivity {
 
+    /** Extra key for the message id; must stay the key the recording activity reads. */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /** Extra key under which the explanation screen expects its text. */
+    private static final String EXTRA_EXPLANATION_TEXT = "text";
+
     /**
      * Launches this screen with the id under the "message_id" extra, the same key the recording
      * activity reads to find its prompt.
      */
     public static void start(Context context, String messageId) {
         Intent intent = new Intent(context, STStressTrackerHRVNewPromptActivity.class);
-        intent.putExtra("message_id", messageId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
         context.startActivity(intent);
     }
 
@@ -34,6 +40,38 @@
     protected boolean shouldNotifyUnreadInboxes() {
         // Returns false to opt this screen out of the base activity's unread-inbox notification.
         return false;
+    }
+
+    /** Handles both buttons of the screen, told apart by the clicked view's id. */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.stress_hrv_next_btn) {
+                openRecording();
+            } else if (id == R.id.stress_hrv_learn_more_btn) {
+                openExplanation();
+            }
+        }
+    };
+
+    /**
+     * Opens the recording screen. Only the id is passed on; the recording screen looks the message
+     * up again itself.
+     */
+    private void openRecording() {
+        STStressTrackerNewHRVRecordActivity.start(this, message.getId());
+    }
+
+    /**
+     * Opens the explanation screen. Casts the inherited message to STMeasurementPrompt, so this
+     * screen must be started for a measurement prompt or the cast throws.
+     */
+    private void openExplanation() {
+        Intent intent = new Intent(this, STExplanationActivity.class);
+        intent.putExtra(EXTRA_EXPLANATION_TEXT, ((STMeasurementPrompt) message).getExplanationTextLocalized());
+        startActivity(intent);
     }
 
     @Override
@@ -52,26 +90,7 @@
         params.setMargins(10, 0, 10, (int) Math.round(promptLabel.getTextSize() * 1.5));
         promptLabel.setLayoutParams(params);
 
-        this.findViewById(R.id.stress_hrv_next_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the id is passed on; the recording screen looks the message up again
-                // itself.
-                STStressTrackerNewHRVRecordActivity.start(STStressTrackerHRVNewPromptActivity.this, STStressTrackerHRVNewPromptActivity.this.message.getId());
-            }
-        });
-
-        this.findViewById(R.id.stress_hrv_learn_more_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(STStressTrackerHRVNewPromptActivity.this, STExplanationActivity.class);
-                // Casts the inherited message to STMeasurementPrompt, so this screen must be
-                // started for a measurement prompt or the cast throws.
-                intent.putExtra("text", ((STMeasurementPrompt) message).getExplanationTextLocalized());
-                startActivity(intent);
-            }
-        });
+        this.findViewById(R.id.stress_hrv_next_btn).setOnClickListener(buttonListener);
+        this.findViewById(R.id.stress_hrv_learn_more_btn).setOnClickListener(buttonListener);
     }
 }
